Web pages shown in BaseWebViewFragment can contain links that are meant for another app: an email address, a phone number, an SMS, a map location or a store listing. Today every tapped link stays in the WebView, which cannot load mailto, tel, sms, smsto, geo or market addresses, so the user loses the page to a load error. Such links should open in the app that handles them, with the page left as it was. If no installed app can handle the link, the page should simply stay. All other links must keep loading inside the WebView.

The fragment installs an anonymous WebViewClient with an empty body. Its presence alone changes how links behave, because once a client is set, WebView asks shouldOverrideUrlLoading what to do and the inherited implementation returns false. A false result means that the WebView loads the address itself. That is right for ordinary web links, and the comment above the client says that this is the intention.

The trouble is that the same answer goes to addresses that are not web pages at all. WebView has no loader for tel or mailto, so it fails with an unknown scheme error and shows its error page in place of the content. JavaScript is enabled here, so the screen is clearly meant for full web pages, and contact links are normal on those. PaymentsWithdrawWebViewFragment extends this class, so a withdrawal page with a support phone number would probably hit the same dead end.

I want the decision to rest on the scheme. A small map in the companion object, EXTERNAL_ACTIONS, pairs each supported scheme with the intent action that suits it. ACTION_DIAL for tel opens the dialer with the number filled in and needs no call permission. ACTION_SENDTO for mailto, sms and smsto targets messaging apps rather than anything that can view a link. ACTION_VIEW covers geo and market. The client then overrides shouldOverrideUrlLoading and delegates to a private openInExternalApp, which returns true only when the scheme is in the map.

The obvious alternative is to hand over everything that is not http or https. I prefer the explicit list, because the WebView can deal with some other schemes itself, such as about, data and blob, and those must go on loading in place. An intent address would also need its own parsing rather than a plain ACTION_VIEW. With the map, any scheme that nobody has considered keeps the result it has now, and supporting another one takes a single new entry.

There are two overloads of shouldOverrideUrlLoading. The one that takes a WebResourceRequest is only called from API 24, while the one that takes a String is deprecated but works everywhere, since the default implementation of the newer overload forwards to it. Overriding the String version therefore covers all devices with one method, at the price of a suppressed deprecation warning. Neither overload is called for an address passed to loadUrl, so the first page load is not affected by the new check.

Take a tap on tel:12345. Under the present lines the inherited method returns false, the WebView tries to load tel:12345 and the page gives way to an error. Under the new lines the scheme tel maps to ACTION_DIAL, the dialer opens with 12345, and the method returns true, so the WebView stays on its page. For an https link the map has no entry, openInExternalApp returns false, and the link loads inside the WebView exactly as it does now.

A few edge cases need care. Uri.getScheme keeps the case of its input and intent filters match schemes case-sensitively, so I call normalizeScheme first, and TEL:12345 behaves like tel:12345. A null address or one without a scheme returns false and so keeps the default handling. A device without a telephony or mail app throws ActivityNotFoundException, which I catch while still returning true, because staying on the page is better than an error page. I do not ask the package manager beforehand, since package visibility rules on newer Android versions can hide an app that would in fact open.

The WebView can also call back after the fragment has been detached, for example when a page script navigates late. The startActivity method of the fragment throws in that state, so I go through the nullable context, and the link is dropped when there is no host. Navigation started by a page script also reaches the same override, so a script that sets the location to a mailto address gets the same treatment as a tap. That seems right to me, because the WebView could not load it in either case.

The comment above the client claims that links are never handed to another app, so it has to be reworded, and the description at the top of the file should mention the new behaviour. A test should check that tel starts ACTION_DIAL, that mailto starts ACTION_SENDTO with the full address kept, and that both return true. It should also check that upper-case schemes match, that https and unlisted schemes return false and start nothing, and that a missing handler app neither crashes nor lets the WebView load the link.

@@ -2,16 +2,20 @@
  * Shows a URL in a WebView under a toolbar with a back button and a title taken from the fragment
  * arguments. newInstance stores the URL and title. onViewCreated clears existing WebView cookies,
  * then loads the URL with a Cookie header that carries the current language and the stored token.
+ * Links meant for another app, such as mailto or tel, open in that app and leave the page as it is.
  */
 package com.lanrevex.copytrade.screens.base
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.lanrevex.copytrade.R
 import com.lanrevex.copytrade.data.pref.Pref
@@ -23,6 +27,15 @@
     companion object {
         private const val EXTRA_URL = "url"
         private const val EXTRA_TITLE = "title"
+
+        // Link schemes that a WebView cannot load, each with the intent action that opens it.
+        private val EXTERNAL_ACTIONS = mapOf(
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "tel" to Intent.ACTION_DIAL,
+                "geo" to Intent.ACTION_VIEW,
+                "market" to Intent.ACTION_VIEW)
 
         fun newInstance(url: String, title: String): BaseWebViewFragment {
             val fragment = BaseWebViewFragment()
@@ -49,10 +62,14 @@
         // The header value is made of name=value pairs: the backend code of the current locale and
         // the auth token. By string templating, a null value appears as the text null.
         val cookies = "forcedlang=${LocalizationUtils.currentLocale?.backLocale};auth-token=${Pref.getToken()};"
-        // Setting a plain WebViewClient makes link taps load inside this WebView instead of being
-        // handed to another app.
+        // Setting a WebViewClient makes link taps load inside this WebView. Only links whose scheme
+        // is listed in EXTERNAL_ACTIONS are handed to another app.
         requireView().webView.webViewClient = object : WebViewClient() {
-
+            // The newer overload forwards to this one by default, so this covers every API level.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openInExternalApp(url)
+            }
         }
         requireView().webView.settings.javaScriptEnabled = true
         // Stored cookies are cleared so that the header below supplies the session for the load. A
@@ -68,6 +85,20 @@
         }
     }
 
+    // Returns true when the link belongs to another app, so that the WebView must not load it.
+    private fun openInExternalApp(url: String?): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(url ?: return false).normalizeScheme()
+        val action = EXTERNAL_ACTIONS[uri.scheme ?: return false] ?: return false
+        try {
+            // The context is null when the page navigates after the fragment was detached.
+            context?.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link: the current page stays instead of a load error.
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unchecks the host activity's menu when the screen is finally destroyed.
